Dragging a zoomed-in picture in the image viewer feels dead: as soon as the finger lifts, the picture stops exactly where it was, even after a quick swipe. Every other scrollable surface on the platform keeps moving and slows down on its own, so panning across a large zoomed photo takes many short drags. A quick swipe on a zoomed picture should keep it gliding in that direction and slow it to a stop at the picture's edge, never showing empty border. A fresh touch should halt it at once. A fitted, unzoomed picture should not move.

Today panning is handled only in the `onScroll` callback of the `GestureDetector`. Each move event translates `imageMatrix` by `-distanceX`, `-distanceY`, and `applyMatrix` then clamps it so no empty border shows. There is no `onFling` override, so the velocity that the detector measures on lift is thrown away. The picture moves only while the finger is down. That is why a swipe stops dead on release.

What I want is the platform's own fling behaviour: start at the release velocity, slow down, and stop at the bounds. `OverScroller` from `android.widget` does this already, and the file already imports from that package. I create one in `init`. In `onFling` I call its `fling` with a start of zero, the measured velocity, and bounds saying how far the picture may travel. Then I override `computeScroll`, which the view calls on every draw. While `computeScrollOffset()` reports motion, I post the change since the last frame (`getCurrX() - lastFlingX`, same for y) onto `imageMatrix`, run `applyMatrix`, and invalidate to ask for the next frame. Feeding offsets into the matrix keeps a single source of truth for the picture's position. The other option is driving the view's own scroll position, but that would fight the matrix-based layout that `fitImage` and `applyMatrix` rely on, so I do not use it.

The bounds come from the same mapped rectangle that `applyMatrix` uses: the drawable bounds passed through `imageMatrix.mapRect`, checked against the padded view size. When the picture is wider than the view, it may move right by `-rect.left` and left by `vw - rect.right`. Otherwise the horizontal range is zero, and the vertical range works the same way. With these bounds the scroller never pushes an edge inside the view, so the clamp in `applyMatrix` is only a guard against rounding. If both ranges are zero the picture cannot move, so `onFling` returns false and starts nothing.

Sign conventions need care. `onScroll` translates by the negative of the distance, because distance is the previous point minus the current one. Fling velocity is already positive to the right and down, which is also the direction a positive translation moves the picture. So the velocity goes in unchanged. `onFling` also returns false while `scaleDetector.isInProgress()`, matching `onScroll`. It returns false too when there is no drawable, because `onTouchEvent` still feeds the gesture detector in that case.

The fling must stop in three situations. First, when the user touches again: `onDown` runs for every new gesture, including the start of a pinch or a double tap, so calling `scroller.forceFinished(true)` there covers all of those. Second, when the picture or view size changes: `fitImage` runs from `setImageDrawable`, `setImageBitmap` and `onSizeChanged`, so stopping the scroller next to `imageMatrix.reset()` keeps a leftover fling from shifting a newly loaded or re-fitted picture. Third, when the scroller simply runs out, which `computeScrollOffset` reports by returning false.

Ordering in `init` matters. `setImageDrawable` can run from the superclass constructor, and it only reaches `fitImage` once `imageMatrix` is set. So I create the scroller before assigning `imageMatrix`, which guarantees it exists whenever `fitImage` runs. Drawing cannot happen before `init` completes, so `computeScroll` never sees a null scroller.

Here is one example. A 1000×1000 picture sits in a 500×500 view with no padding, so `fitScale` is 0.5. A double tap in the centre zooms to scale 1.0, and the mapped rectangle spans −250 to 750 on both axes. Now a swipe releases at 3000 px/s to the right. Under the present code the picture stays exactly where the last move event left it. Under the new code `minX` is `Math.round(500 - 750)` = −250 and `maxX` is `Math.round(250)` = 250. The picture glides right for up to 250 pixels, until its left edge reaches the view's left side. In a second example, the same swipe on the fitted picture (rectangle 0 to 500) gives width equal to `vw`, not greater, so both ranges are zero, `onFling` returns false, and nothing moves, just as today.

Nothing public changes. The single-tap listener, double-tap and pinch behave as before, and callers that use `setSingleTapListener` are unaffected. I also update the class comment to mention the fling. A test should pin down four things. A fling on a zoomed picture moves it in the velocity's direction and never past an edge. A fling on the fitted picture leaves the matrix unchanged. A touch during a fling stops it. Setting a new image mid-fling leaves that image fitted and centred.

@@ -10,10 +10,12 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * An ImageView that fits its picture to the view and lets the user zoom it with two fingers or a
- * double tap (up to MAX_ZOOM times the fitted size) and move it with one finger. A confirmed
+ * double tap (up to MAX_ZOOM times the fitted size) and move it with one finger; a quick swipe
+ * keeps a zoomed picture gliding until it slows down or reaches its edge. A confirmed
  * single tap is handed to the OnImageViewTouchSingleTapListener.
  */
 public class ImageViewTouch extends ImageView {
@@ -31,6 +33,9 @@
 
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+    private OverScroller scroller;
+    private int lastFlingX;
+    private int lastFlingY;
     private OnImageViewTouchSingleTapListener singleTapListener;
 
     public ImageViewTouch(Context context) {
@@ -49,6 +54,7 @@
     }
 
     private void init(Context context) {
+        scroller = new OverScroller(context);
         imageMatrix = new Matrix();
         setScaleType(ScaleType.MATRIX);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
@@ -61,6 +67,8 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A new touch stops a picture that is still gliding.
+                scroller.forceFinished(true);
                 return true;
             }
 
@@ -71,6 +79,31 @@
                 }
                 imageMatrix.postTranslate(-distanceX, -distanceY);
                 applyMatrix();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                Drawable d = getDrawable();
+                if (d == null || scaleDetector.isInProgress()) {
+                    return false;
+                }
+                RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+                imageMatrix.mapRect(rect);
+                float vw = getWidth() - getPaddingLeft() - getPaddingRight();
+                float vh = getHeight() - getPaddingTop() - getPaddingBottom();
+                // How far the picture may travel before an edge would leave the view's border.
+                int minX = rect.width() > vw ? Math.round(vw - rect.right) : 0;
+                int maxX = rect.width() > vw ? Math.round(-rect.left) : 0;
+                int minY = rect.height() > vh ? Math.round(vh - rect.bottom) : 0;
+                int maxY = rect.height() > vh ? Math.round(-rect.top) : 0;
+                if (minX == maxX && minY == maxY) {
+                    return false;
+                }
+                lastFlingX = 0;
+                lastFlingY = 0;
+                scroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+                invalidate();
                 return true;
             }
 
@@ -130,6 +163,20 @@
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
         return true;
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (scroller.computeScrollOffset()) {
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            imageMatrix.postTranslate(x - lastFlingX, y - lastFlingY);
+            lastFlingX = x;
+            lastFlingY = y;
+            applyMatrix();
+            invalidate();
+        }
     }
 
     /**
@@ -139,6 +186,7 @@
         Drawable d = getDrawable();
         int vw = getWidth() - getPaddingLeft() - getPaddingRight();
         int vh = getHeight() - getPaddingTop() - getPaddingBottom();
+        scroller.forceFinished(true);
         imageMatrix.reset();
         if (d == null || vw <= 0 || vh <= 0 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
             fitScale = 1f;
